The recommendation report always lists every stored value for the recommendation: all generation dates, all samples and all parameters. To check or print only one sample or one parameter, the user has to scroll through everything and print everything. The report needs a text filter next to the buttons that narrows the rows shown. Printing should then output only those rows, with the filter named in the page header.

Today `atualiza` fills the `DefaultTableModel` with one row per map from `view_recomendacao_resultado`. The table has `setAutoCreateRowSorter(true)`, so clicking a header re-sorts the view. There is no way to narrow that view, though. A recommendation generated several times, over many samples, produces a long table. `btImprimirActionPerformed` prints it with `tbl.print(JTable.PrintMode.FIT_WIDTH, ...)`, and `JTable.print` prints the rows as the view shows them. So a filter on the view limits the printout with no extra work.

The row sorter already exists, so I use it rather than filtering inside `atualiza`. A `RowFilter` set on that `TableRowSorter` stays in place when `atualiza` clears the model with `setRowCount(0)` and adds rows again. Atualizar therefore keeps the filter without another database call. Filtering in `atualiza` would mean a new request on every keystroke, or a second copy of the rows in memory.

The filter is case-insensitive and matches any column. I quote the typed text with `Pattern.quote` so it is taken literally. Under a plain regex, "12.5" would also match "1235", and a stray "(" would throw `PatternSyntaxException` while the user is still typing. Empty or blank text clears the filter, so all rows show again. All cells are Strings built by `texto`, `data` and the value/unit concatenation, so `regexFilter` matches what the user sees.

The field and label are created in the constructor right after `initComponents`. This keeps the generated block untouched. They go at indexes 0 and 1 of `jPanel1`, which puts them before the two buttons in the right-aligned flow. A `DocumentListener` calls the filter method on every change. The print header stays exactly "Recomendação " + recomendacao when the filter is empty. When a filter is active, the header gets " - filtro: " and the text. That text goes into a `MessageFormat` pattern, so I wrap it in single quotes and double any quote inside it. Typed braces or apostrophes then print literally instead of breaking the format.

Take rows whose Parâmetro is "P2O5" and "K2O". With no filter, both show and both print, as today. Typing "p2o5" leaves only the P2O5 rows. Printing then shows those rows under "Recomendação … - filtro: p2o5". Typing "12.5" matches only cells that contain "12.5" literally. A test should check four things: the row count after setting the filter, the count after clearing it, that the filter survives `atualiza`, and that text such as "{0" or "it's" neither throws nor corrupts the header.

@@ -27,6 +27,7 @@
     private FrmConfigurarRecomendacoes frm;
     private Recomendacao recomendacao;
     private DAO_CERES_FERT dao_fert;
+    private javax.swing.JTextField txtFiltro;
 
     public SubRelatorioRecomendacao(FrmConfigurarRecomendacoes frm, Recomendacao recomendacao) {
         this.frm = frm;
@@ -35,7 +36,39 @@
         initComponents();
         btAtualizar.setIcon(MenuApp2.ICON_ATUALIZAR);
         btImprimir.setIcon(MenuApp2.ICON_IMPRIMIR);
+        // Filter box before the buttons; it narrows the view (and so the printout), not the model.
+        txtFiltro = new javax.swing.JTextField(15);
+        txtFiltro.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                filtra();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                filtra();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                filtra();
+            }
+        });
+        jPanel1.add(new javax.swing.JLabel("Filtrar:"), 0);
+        jPanel1.add(txtFiltro, 1);
         atualiza();
+    }
+
+    /**
+     * Shows only rows where some column contains the typed text, ignoring case and taken
+     * literally. Blank text shows every row. The filter survives atualiza.
+     */
+    @SuppressWarnings("unchecked")
+    private void filtra() {
+        String t = txtFiltro.getText().trim();
+        javax.swing.table.TableRowSorter<javax.swing.table.TableModel> sorter = (javax.swing.table.TableRowSorter<javax.swing.table.TableModel>) tbl.getRowSorter();
+        if (t.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(javax.swing.RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(t)));
+        }
     }
 
     /**
@@ -128,9 +161,15 @@
 
     private void btImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btImprimirActionPerformed
         try {
-            // Columns are scaled to the page width. The header names the recommendation, and
-            // JTable.print fills the footer's {0} with the page number.
-            tbl.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat("Recomendação " + recomendacao), new MessageFormat("{0}"));
+            // Columns are scaled to the page width. The header names the recommendation and, when
+            // set, the filter (quoted so MessageFormat prints it literally). JTable.print fills the
+            // footer's {0} with the page number and prints only the rows the filter shows.
+            String filtro = txtFiltro.getText().trim();
+            String cabecalho = "Recomendação " + recomendacao;
+            if (!filtro.isEmpty()) {
+                cabecalho += " - filtro: '" + filtro.replace("'", "''") + "'";
+            }
+            tbl.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(cabecalho), new MessageFormat("{0}"));
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
